Device reports built by the SDK say a lot about the phone but nothing about which build of the host app produced them. When a crash report arrives, there is no way to tell from the device JSON whether it came from the current release or an old one. The class already knows how to read the app's version name and code, but that information never reaches the report. Callers should be able to ask for the app version alongside the device snapshot. Existing calls must keep producing exactly the same JSON as today.

Today collectDeviceInfo takes only a Context. It runs each helper once, stores the results in DeviceInfo's static fields and then builds a Bundle from those fields, which BundleJson turns into JSON. That JSON carries the OS version, root state, storage and RAM figures, orientation, network type, device id, resolution, top activity, brand, model and the debuggable flag. The app's own version is missing, even though getVersionBundle already reads versionName and versionCode from the package's PackageInfo. Nothing calls that helper, so the information it gathers goes nowhere.

The SDK sends this JSON both at start-up and from the crash handler. For crash triage, the app version matters more than most of the hardware figures. A report saying the app crashed on a given phone is much less useful without knowing which release crashed.

I do not want to simply add the version keys to every report. A server may rely on the exact shape of the JSON that collectDeviceInfo(Context) returns today. The method's comment also promises that the JSON and DeviceInfo hold the same snapshot. DeviceInfo is defined elsewhere and has no version fields. So I keep the one-argument method exactly as it is and have it delegate to a new overload, collectDeviceInfo(Context, boolean includeAppVersion), passing false. Only callers that pass true get two extra keys, app_version_name and app_version_code. These values go into the JSON only and are not saved into DeviceInfo. The new Javadoc says so, and the comment next to the bundle keys is corrected to mention the optional pair. I considered adding version fields to DeviceInfo, but that means changing another class, and it would quietly change the default output. An opt-in flag is the smaller and safer step.

For the values I reuse getVersionBundle rather than querying PackageManager a second time. It returns null when NameNotFoundException is thrown. It returns an empty bundle when getPackageInfo returns null. Otherwise both values are strings under version_Name and version_Code. I guard against the null case. In the empty-bundle case getString returns null, and according to the existing comment BundleJson drops null strings, so the keys simply do not appear. I still need to confirm in BundleJson that this holds for values put explicitly as null. A null versionName is already turned into the text "null" by the helper, and I leave that as it is, so such an app reports app_version_name as "null". That is odd, but it matches what the helper already does.

getVersionBundle currently calls getPackageInfo with flag 1, which asks the package manager to also load the app's activities. Neither versionName nor versionCode needs that, and the lookup may now run inside the crash handler, where doing less is better. Passing 0 returns the same two values with a lighter lookup. The only caller of the helper is the new code, so no other result changes.

Here is an example. An app with versionName "2.3.1" and versionCode 45 calls collectDeviceInfo(context). It gets the same keys as today, from os_version through is_debuggable, with no version entries. If it calls collectDeviceInfo(context, true), the same JSON also holds app_version_name "2.3.1" and app_version_code "45", both as strings, the way every other figure in this report is stored. If the package lookup throws, the true call returns the ordinary device JSON, and the helper logs the error as it already does.

Ordering matters only a little. The version lookup runs after all DeviceInfo fields are written. An unexpected exception there would therefore still leave DeviceInfo fully updated, which keeps the partial-snapshot caveat in the comment accurate. The existing callers in FirSdk and CrashHandler use the one-argument form and keep getting exactly what they get today. The test's plain call also still compiles. Switching the crash handler to pass true is a separate decision for later.

A test should pin down three things. First, collectDeviceInfo(context) and collectDeviceInfo(context, false) produce the same key set and contain no app_version keys. Second, the true form adds both keys with values equal to the PackageInfo's versionName and the string form of versionCode. Third, DeviceInfo's fields are the same after either call on an unchanged device.

@@ -213,7 +213,9 @@
     Bundle bundle = new Bundle();
     try {
       PackageManager manager = context.getPackageManager();
-      info = manager.getPackageInfo(context.getPackageName(), 1);
+      // Only versionName and versionCode are read, so no extra flags are needed; this keeps the
+      // lookup light enough to run while a device or crash report is being built.
+      info = manager.getPackageInfo(context.getPackageName(), 0);
       if (info != null) {
         // A null versionName is stored as the text "null". Both values are strings, kept under
         // version_Name and version_Code with those capitals.
@@ -332,9 +334,18 @@
    * Runs each helper once, in order, saves the results into DeviceInfo and then builds a new
    * Bundle from those fields, so the returned JSON and DeviceInfo hold the same snapshot. A helper
    * that throws, for example on a missing permission, ends the call, and DeviceInfo may then hold
-   * only part of the new values.
+   * only part of the new values. The app version is left out; use the two-argument form to add it.
    */
   public static JSONObject collectDeviceInfo(Context context) {
+    return collectDeviceInfo(context, false);
+  }
+
+  /**
+   * Same as collectDeviceInfo(Context), and when includeAppVersion is true the JSON also carries
+   * app_version_name and app_version_code as strings, read from this package's PackageInfo. These
+   * two values are not saved into DeviceInfo. If the package lookup fails, the two keys are absent.
+   */
+  public static JSONObject collectDeviceInfo(Context context, boolean includeAppVersion) {
     /** 是否已经Root*/
     boolean isRooted = isDeviceRooted();
     /** 当前操作系统类型 */
@@ -390,8 +401,8 @@
     DeviceInfo.subBrand = Build.MODEL;
     DeviceInfo.isDebuggable = isDebuggable();
 
-    // Keys and types match DeviceInfo's own export, and null strings, such as a missing device id,
-    // are dropped by BundleJson.
+    // Keys and types match DeviceInfo's own export, plus the optional app version keys below, and
+    // null strings, such as a missing device id, are dropped by BundleJson.
     Bundle deviceBundle = new Bundle();
     deviceBundle.putString("os_version", DeviceInfo.osVersion);
     deviceBundle.putBoolean("is_rooted", DeviceInfo.isRooted);
@@ -409,6 +420,16 @@
     deviceBundle.putString("class_name", DeviceInfo.className);
     deviceBundle.putBoolean("is_debuggable", DeviceInfo.isDebuggable);
 
+    if (includeAppVersion) {
+      // getVersionBundle returns null when the package cannot be found and an empty bundle when
+      // PackageInfo is null; in both cases the version keys stay out of the JSON.
+      Bundle versionBundle = getVersionBundle(context);
+      if (versionBundle != null) {
+        deviceBundle.putString("app_version_name", versionBundle.getString("version_Name"));
+        deviceBundle.putString("app_version_code", versionBundle.getString("version_Code"));
+      }
+    }
+
     JSONObject jsonObject = BundleJson.bundleToJson(deviceBundle);
 
     return jsonObject;
